The step after login that decides whether the user still has to bind a phone or WeChat account needs reworking. The binding requirement is not worked out fresh for each bind-info response, so a value left from an earlier login can still force the binding screen. The check when returning from binding repeats the rules in a second form. When it finds the binding complete, it closes this screen but leaves the one-key auth page open. It also asks for the phone-state permission while the screen is leaving. One consistent flow should decide, store and finish.

Today the whole post-login decision sits inside the anonymous observer in getBindInfo. One switch over reg_type does three things together. It decides whether binding is needed by writing mType, it copies a mobile into the stored user bean, and it stores Vx or QQ bind info. After the switch, `mType != -1` picks between BindAccountActivity.forward and a path that stores wx and qq details, calls SecVerify.finishOAuthPage() and then finish(). onResume has its own switch over mType, with cases 1, 2 and 4 and a default, and it reads the stored mobile and Vx id to decide whether to finish or to reopen binding.

The first weakness is that mType is never reset. The existing comments already say so: in case 3, when both wx_openid and mobile are present, "no branch matches and mType keeps its previous value", and "Any value other than -1, including one left from an earlier call, opens the binding screen instead of finishing". The same is true for reg_type 1 with a wx_openid, for reg_type 2 with a mobile, and for any reg_type outside 1 to 3. The outcome of a login should depend only on the response for that login, not on what an earlier response left behind.

The second weakness is that the two ways of leaving the screen disagree. The path in getBindInfo that needs no binding calls SecVerify.finishOAuthPage() before finish(), so the one-key auth page is closed with it. The onResume branches that find the binding done call only finish(). A user who goes through one-key login, binds a phone and comes back therefore leaves with the auth page still around. OneLoginViewProxy opens this activity, so the one-key flow really does lead here, and the difference matters.

Third, onResume always calls checkPermissions, even in the branches that have just called finish() or just opened BindAccountActivity. Asking for READ_PHONE_STATE at that moment either goes nowhere or pops a system dialog over the binding screen. The existing comment on checkPermissions states "called from every onResume", so this is how it works today, not a side effect.

My plan is to split the decision into two pure parts and one finishing step. resolveBindType takes a BindAccountBean and returns -1, 1, 2 or 4 using exactly the rules the switch applies now. Reg_type 1 needs WeChat when wx_openid is empty. Reg_type 2 needs a phone when mobile is empty. Reg_type 3 needs both when both are empty, WeChat when only wx_openid is empty, and a phone when only mobile is empty. Anything else needs nothing. Because the method returns a value for every input, including "nothing", assigning its result to mType replaces any stale value. I also set mType back to -1 in loginingSucc right before getBindInfo. That way a bind-info request that fails after a fresh login does not leave an old requirement armed for onResume.

storeBindInfo keeps every write the present switch does, and in the same order. For reg_type 1 the wx details are stored only when no Vx id is saved yet. For reg_type 2 the mobile is copied if the user bean has none, and then openid and user_nickname always go in as Vx bind info. For reg_type 3 the mobile is copied only when wx_openid is empty and mobile is not, the wx details are kept only when mobile is empty and wx_openid is not, and openid and user_nickname always go in as QQ bind info. After that, when the resolved type is -1, the wx and qq details from the response are stored on top, as the old else branch did. The two "only if missing" patterns become small helpers, keepMobile and keepVxBindInfo. Their bodies are the same getUserBean/setMobile/setUserBean and getVxId/setVxBindInfo calls the switch makes inline now.

I considered keeping the one switch and just adding `mType = -1` at the top of onNext. That fixes the stale value but leaves onResume with a second copy of the rules and a different way of finishing. Pulling the decision out also lets onResume share the same finishing step. So I prefer separate pieces: one for the requirement, one for storage, one for the check against stored state, and one for completion.

For onResume I add isBindingSatisfied. Type 1 needs a non-empty stored mobile, type 2 a non-empty Vx id, type 4 both, and any other value counts as satisfied. That last rule matches the current default branch, which finishes whenever mType is not -1. Each case reads only what it needs. Case 2 therefore still does not touch getUserBean(), as today. onResume then becomes simple. When mType is not -1, it either completes the login or forwards to BindAccountActivity with mType, and returns before the permission request. When mType is -1, only the permission request runs, as on a first resume today.

completeLogin is the single exit. It clears mType, calls SecVerify.finishOAuthPage() and then finish(). getBindInfo already calls finishOAuthPage on password and code logins, where no auth page is open, so calling it from the resume path should be just as safe. Clearing mType is mostly tidiness, since finishing stops further resumes, but it keeps the field honest in case finish is delayed.

Two examples. First, a bind-info response with reg_type 3 and both wx_openid and mobile non-empty, arriving while mType still holds 2 from earlier. Under the present lines no case-3 branch matches, mType stays 2, QQ bind info is stored, and BindAccountActivity opens with 2 even though WeChat is bound. Under the new lines resolveBindType returns -1, QQ bind info is stored, the else-path wx and qq details are stored, and the login completes with the auth page closed.

Second, mType is 1 and the user comes back from binding with a mobile now saved. Today onResume calls finish() only, leaving the one-key auth page, and then still asks for READ_PHONE_STATE. With the change, isBindingSatisfied(1) is true, completeLogin closes the auth page and this activity, and no permission is requested. With the mobile still empty, both versions open BindAccountActivity with 1. Only the new one skips the permission request.

The magic numbers become named constants for both axes: BIND_NONE, BIND_MOBILE, BIND_WX and BIND_BOTH for mType, and REG_MOBILE, REG_WX and REG_QQ for reg_type. Their values stay -1, 1, 2, 4 and 1, 2, 3. BindAccountActivity.forward still receives the same ints, and the stored reg type is still bean.getReg_type() unchanged, so nothing that another screen or the server relies on moves. Several comments become false and need updating: the class header about how mType is set and used, the mType field comment that says it is never reset, and the checkPermissions comment that says it runs on every resume.

Edge cases. An unknown reg_type gives -1, so it completes immediately. Only the generic wx/qq storage runs, which matches today's behaviour when mType was -1 on entry. A reg_type 2 response with a mobile ends with Vx bind info first set to openid/user_nickname and then, if wx_openid is present, overwritten by wx_openid/wx_nickname. That is the same sequence as now. The LiveEventBus "open_one_key" observer still calls plain finish(), which is outside this flow.

A test should pin down the resolveBindType table for each reg_type and each emptiness combination. It should also check that a second response with reg_type 3 and both fields present completes even after an earlier response gave 2. For the resume path it should check that finishOAuthPage is called whenever the stored state satisfies the pending type, that the binding screen is reopened otherwise, and that the permission request happens only when mType is -1. Storage checks should confirm that reg_type 2 always writes openid/user_nickname as Vx info, and that reg_type 3 always writes openid/user_nickname as QQ info.

@@ -2,9 +2,11 @@
  * Runs the login screen: a two-page pager (verification-code and password login proxies), a row of
  * third-party login buttons, and the follow-up step that checks which accounts are bound after any
  * login. All three login paths feed one shared DialogObserver, which hands the response to
- * LoginHelper and then fetches bind info. That bind info sets mType. mType picks between finishing
- * and opening BindAccountActivity, and onResume checks it again when the user comes back. The
- * agreement checkbox state mChecked is shared by both proxies and gates third-party login.
+ * LoginHelper and then fetches bind info. Each bind-info response recomputes mType from scratch.
+ * mType picks between completing the login (closing the one-key auth page and this screen) and
+ * opening BindAccountActivity, and onResume checks it again when the user comes back, using the
+ * same completion step. The agreement checkbox state mChecked is shared by both proxies and gates
+ * third-party login.
  */
 package com.draveno.main.view.activity;
 
@@ -73,6 +75,20 @@
 @Route(path = "/main/LoginActivity")
 public class LoginActivity extends BaseActivity implements OnItemClickListener<MobBean> {
 
+    /** No binding pending. */
+    private static final int BIND_NONE = -1;
+    /** A mobile still has to be bound. */
+    private static final int BIND_MOBILE = 1;
+    /** WeChat still has to be bound. */
+    private static final int BIND_WX = 2;
+    /** Both a mobile and WeChat still have to be bound. */
+    private static final int BIND_BOTH = 4;
+
+    //注册类型:1手机 2微信 3QQ
+    private static final int REG_MOBILE = 1;
+    private static final int REG_WX = 2;
+    private static final int REG_QQ = 3;
+
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.btn_register)
@@ -99,10 +115,11 @@
      */
     private String mInstallData;
     /**
-     * Stays -1 while no binding is pending; getBindInfo sets it only to 1, 2 or 4 and never resets
-     * it, and onResume branches on it.
-     */
-    private int mType = -1;//1 绑定手机 2绑定微信 4两者都需绑定
+     * Binding still required after the latest login: -1 while none is pending, otherwise 1, 2 or 4.
+     * Cleared when a login succeeds, recomputed from each bind-info response, and cleared again
+     * once the login completes; onResume re-checks it against the stored account state.
+     */
+    private int mType = BIND_NONE;//1 绑定手机 2绑定微信 4两者都需绑定
 
     /**
      * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is required; CLEAR_TASK
@@ -167,7 +184,7 @@
      * @param callback
      */
     private void checkPermissions(CommonCallback<Boolean> callback) {
-        // Asks only for READ_PHONE_STATE; called from every onResume.
+        // Asks only for READ_PHONE_STATE; called from onResume only while no binding is pending.
         mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                 callback);
     }
@@ -266,73 +283,20 @@
                 .subscribe(new DefaultObserver<BindAccountBean>() {
                     @Override
                     public void onNext(@NonNull BindAccountBean bean) {
-                        // Reg type is stored before the switch, so it is saved even when no
-                        // binding is needed.
+                        // Reg type is stored first, so it is saved even when no binding is needed.
                         CommonAppConfig.setRegType(bean.getReg_type());
-                        // Example: reg_type 3 with an empty wx_openid and a non-empty mobile sets
-                        // mType to 2, copies the mobile into the user bean if it has none, stores
-                        // QQ bind info, then opens BindAccountActivity with 2.
-                        switch (bean.getReg_type()) {
-                            case 1: //注册类型:1手机 2微信 3QQ
-                                if (TextUtils.isEmpty(bean.getWx_openid())) {
-                                    mType = 2;
-                                } else {
-                                    if (TextUtils.isEmpty(CommonAppConfig.getVxId())) {
-                                        CommonAppConfig.setVxBindInfo(bean.getWx_openid(), bean.getWx_nickname());
-                                    }
-                                }
-                                break;
-                            // Always stores openid and user_nickname as Vx bind info, whether or
-                            // not the mobile is missing.
-                            case 2:
-                                if (TextUtils.isEmpty(bean.getMobile())) {
-                                    mType = 1;
-                                } else {
-                                    if (TextUtils.isEmpty(CommonAppConfig.getUserBean().getMobile())) {
-                                        UserBean userBean = CommonAppConfig.getUserBean();
-                                        userBean.setMobile(bean.getMobile());
-                                        CommonAppConfig.setUserBean(userBean);
-                                    }
-                                }
-                                CommonAppConfig.setVxBindInfo(bean.getOpenid(), bean.getUser_nickname());
-                                break;
-                            case 3:
-                                // When both wx_openid and mobile are present, no branch matches
-                                // and mType keeps its previous value.
-                                if (TextUtils.isEmpty(bean.getWx_openid()) && TextUtils.isEmpty(bean.getMobile())) {
-                                    mType = 4;
-                                } else if (TextUtils.isEmpty(bean.getWx_openid())) {
-                                    mType = 2;
-                                    if (TextUtils.isEmpty(CommonAppConfig.getUserBean().getMobile())) {
-                                        UserBean userBean = CommonAppConfig.getUserBean();
-                                        userBean.setMobile(bean.getMobile());
-                                        CommonAppConfig.setUserBean(userBean);
-                                    }
-                                } else if (TextUtils.isEmpty(bean.getMobile())) {
-                                    mType = 1;
-                                    if (TextUtils.isEmpty(CommonAppConfig.getVxId())) {
-                                        CommonAppConfig.setVxBindInfo(bean.getWx_openid(), bean.getWx_nickname());
-                                    }
-                                }
-                                CommonAppConfig.setQQBindInfo(bean.getOpenid(), bean.getUser_nickname());
-                                break;
-                        }
-                        // Any value other than -1, including one left from an earlier call, opens
-                        // the binding screen instead of finishing.
-                        if (mType != -1) {
+                        // The requirement comes from this response alone, so a value left from an
+                        // earlier login can no longer force the binding screen.
+                        // Example: reg_type 3 with an empty wx_openid and a non-empty mobile gives
+                        // 2, copies the mobile into the user bean if it has none, stores QQ bind
+                        // info, then opens BindAccountActivity with 2.
+                        mType = resolveBindType(bean);
+                        storeBindInfo(bean, mType);
+                        if (mType != BIND_NONE) {
                             //需要绑定
                             BindAccountActivity.forward(LoginActivity.this, mType);
                         } else {
-                            if (!TextUtils.isEmpty(bean.getWx_openid())) {
-                                CommonAppConfig.setVxBindInfo(bean.getWx_openid(), bean.getWx_nickname());
-                            }
-                            if (!TextUtils.isEmpty(bean.getQq_openid())) {
-                                CommonAppConfig.setQQBindInfo(bean.getQq_openid(), bean.getQq_nickname());
-                            }
-                            // Closes the one-key auth page as well as this activity once no
-                            // binding is needed.
-                            SecVerify.finishOAuthPage();
-                            finish();
+                            completeLogin();
                         }
 
                     }
@@ -342,39 +306,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume mType is -1 and nothing happens here. After returning from
-        // BindAccountActivity, the binding is checked again. Example: mType 1 with a mobile now
-        // saved finishes; still empty opens the binding screen again.
-        switch (mType) {
-            case 1:
-                if (TextUtils.isEmpty(CommonAppConfig.getUserBean().getMobile())) {
-                    BindAccountActivity.forward(this, mType);
-                } else {
-                    finish();
-                }
-                break;
-            case 2:
-                if (TextUtils.isEmpty(CommonAppConfig.getVxId())) {
-                    BindAccountActivity.forward(this, mType);
-                } else {
-                    finish();
-                }
-                break;
-            case 4:
-                // Type 4 needs both a mobile and a Vx id; if either is still empty, the binding
-                // screen opens again.
-                if (TextUtils.isEmpty(CommonAppConfig.getUserBean().getMobile())
-                        || TextUtils.isEmpty(CommonAppConfig.getVxId())) {
-                    BindAccountActivity.forward(this, mType);
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                if (mType != -1) {
-                    finish();
-                }
-                break;
+        // On the first resume mType is -1 and only the permission request runs. After returning
+        // from BindAccountActivity, the binding is checked again against the stored account
+        // state. Example: mType 1 with a mobile now saved completes the login; still empty opens
+        // the binding screen again. Either way this screen is leaving, so no permission is asked.
+        if (mType != BIND_NONE) {
+            if (isBindingSatisfied(mType)) {
+                completeLogin();
+            } else {
+                BindAccountActivity.forward(this, mType);
+            }
+            return;
         }
         // The result is not acted on; granting and refusing lead to the same path.
         checkPermissions(new CommonCallback<Boolean>() {
@@ -397,6 +339,110 @@
             ToastUtil.show(getString(R.string.auth_tip1));
         }
         return mChecked;
+    }
+
+    /**
+     * Binding still required for a bind-info response, from its reg_type (注册类型:1手机 2微信 3QQ)
+     * and which of wx_openid and mobile it carries. Unknown reg types need no binding.
+     */
+    private static int resolveBindType(BindAccountBean bean) {
+        boolean noWx = TextUtils.isEmpty(bean.getWx_openid());
+        boolean noMobile = TextUtils.isEmpty(bean.getMobile());
+        switch (bean.getReg_type()) {
+            case REG_MOBILE:
+                return noWx ? BIND_WX : BIND_NONE;
+            case REG_WX:
+                return noMobile ? BIND_MOBILE : BIND_NONE;
+            case REG_QQ:
+                if (noWx && noMobile) {
+                    return BIND_BOTH;
+                } else if (noWx) {
+                    return BIND_WX;
+                } else if (noMobile) {
+                    return BIND_MOBILE;
+                }
+                return BIND_NONE;
+            default:
+                return BIND_NONE;
+        }
+    }
+
+    /**
+     * Saves the account details a bind-info response carries. The per-reg-type part runs first;
+     * when no binding is needed the wx and qq details of the response are stored on top of it.
+     */
+    private static void storeBindInfo(BindAccountBean bean, int bindType) {
+        boolean hasWx = !TextUtils.isEmpty(bean.getWx_openid());
+        boolean hasMobile = !TextUtils.isEmpty(bean.getMobile());
+        switch (bean.getReg_type()) {
+            case REG_MOBILE:
+                if (hasWx) {
+                    keepVxBindInfo(bean.getWx_openid(), bean.getWx_nickname());
+                }
+                break;
+            case REG_WX:
+                // Always stores openid and user_nickname as Vx bind info, whether or not the
+                // mobile is missing.
+                if (hasMobile) {
+                    keepMobile(bean.getMobile());
+                }
+                CommonAppConfig.setVxBindInfo(bean.getOpenid(), bean.getUser_nickname());
+                break;
+            case REG_QQ:
+                if (hasMobile && !hasWx) {
+                    keepMobile(bean.getMobile());
+                } else if (hasWx && !hasMobile) {
+                    keepVxBindInfo(bean.getWx_openid(), bean.getWx_nickname());
+                }
+                CommonAppConfig.setQQBindInfo(bean.getOpenid(), bean.getUser_nickname());
+                break;
+        }
+        if (bindType == BIND_NONE) {
+            if (hasWx) {
+                CommonAppConfig.setVxBindInfo(bean.getWx_openid(), bean.getWx_nickname());
+            }
+            if (!TextUtils.isEmpty(bean.getQq_openid())) {
+                CommonAppConfig.setQQBindInfo(bean.getQq_openid(), bean.getQq_nickname());
+            }
+        }
+    }
+
+    /**
+     * Copies the mobile into the stored user bean only when the bean has none yet.
+     */
+    private static void keepMobile(String mobile) {
+        if (TextUtils.isEmpty(CommonAppConfig.getUserBean().getMobile())) {
+            UserBean userBean = CommonAppConfig.getUserBean();
+            userBean.setMobile(mobile);
+            CommonAppConfig.setUserBean(userBean);
+        }
+    }
+
+    /**
+     * Stores the wx bind info only when no Vx id is saved yet.
+     */
+    private static void keepVxBindInfo(String openid, String nickname) {
+        if (TextUtils.isEmpty(CommonAppConfig.getVxId())) {
+            CommonAppConfig.setVxBindInfo(openid, nickname);
+        }
+    }
+
+    /**
+     * Whether the stored account now satisfies a pending binding: 1 needs a mobile, 2 a Vx id and
+     * 4 both. Any other value counts as satisfied.
+     */
+    private static boolean isBindingSatisfied(int bindType) {
+        switch (bindType) {
+            case BIND_MOBILE:
+                return !TextUtils.isEmpty(CommonAppConfig.getUserBean().getMobile());
+            case BIND_WX:
+                return !TextUtils.isEmpty(CommonAppConfig.getVxId());
+            case BIND_BOTH:
+                return !TextUtils.isEmpty(CommonAppConfig.getUserBean().getMobile())
+                        && !TextUtils.isEmpty(CommonAppConfig.getVxId());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -471,8 +517,20 @@
         LoginHelper.login(Data, new LoginHelper.OnLoginSuccListner() {
             @Override
             public void compelete() {
+                // A fresh login starts with nothing pending until its bind info says otherwise.
+                mType = BIND_NONE;
                 getBindInfo();
             }
         });
     }
+
+    /**
+     * Ends the login once no binding is pending: clears mType and closes the one-key auth page as
+     * well as this activity.
+     */
+    private void completeLogin() {
+        mType = BIND_NONE;
+        SecVerify.finishOAuthPage();
+        finish();
+    }
 }
